The PGS reader spells its internal markers as bare numbers. The "no time yet" value -9223372036854775807L appears five times. The segment walk states -1, 0, 1 and 2 are scattered across the constructor, the reset, sample emission, the split-header skip and the segment walk. The end-of-display-set type 128 is checked in two places. Reading or changing the walk means keeping these literals in step by hand, and one slip silently breaks sample boundaries. The reader should name each of these values once and use the names everywhere, with no change in the bytes written or the samples emitted.

The reader tracks three kinds of internal values as raw literals. The first is the unset sample time, -9223372036854775807L. It is assigned in the constructor, assigned again in c() and after a sample in d(), asserted against in d(), and compared in f(). The second is the walk state held in parseState. The value -1 means a segment type byte is expected, 0 and 1 mean the two size bytes, and 2 means walking a body. Those numbers appear in the field initializer, in c(), in the emit condition of d(), in the split-header skip in a(), and in every case label and transition of parseSegmentHeaders. The third is the end segment type 128, which appears in the known-type check and in the emit condition.

The weakness is that these literals carry meaning only through comments. The field comment on parseState explains the numbering. Someone reading d() still sees parseState == -1 && segmentType == 128 and has to cross-reference it. The same goes for the header skip that forces parseState = 2. If any one occurrence drifts, for example a transition writing 1 where 2 was meant, nothing flags it and samples simply stop being emitted or get merged.

I want one named constant per meaning. TIME_UNSET holds the sentinel time. STATE_SEGMENT_TYPE, STATE_SIZE_HIGH, STATE_SIZE_LOW and STATE_BODY hold the walk states. SEGMENT_TYPE_END holds 128. All are private static final with constant initializers, so they remain valid switch case labels and the switch in parseSegmentHeaders keeps its shape. I keep the numeric values exactly as they are, so the initial parseState is still -1 and everything that compares against these values behaves identically.

I consider an enum for the walk state, but that is a heavier change. The switch would become an enum switch, and the ternary on a zero size would need enum values. Plain int constants give the same readability without changing the field type, which other code might conceivably inspect. I also leave the other segment types 20 to 23 as literals. They only appear once, in the validity check, and that check's comment already lists them. The header step counts 2 and 1 likewise stay, since they are a simple countdown rather than named states. The split-header skip keeps setting segmentType to 0 and remainingBytes to 8.

While touching the body case, I simplify its ending. Today both branches of the if/else end in break. That collapses to setting STATE_SEGMENT_TYPE when remainingBytes reaches 0, followed by a single break. The control flow is the same either way. Comments that mention "-1" in the walk become false once the code no longer says -1, so I reword them to name the segment type state. That applies to the case comment for unknown type bytes and the zero-size comment. The field comment on parseState also moves to describe the named states.

To check that nothing changes, take a payload of 0x80 0x00 0x00 in an active packet. The walk reads 128 as a known type and moves to the high size byte. It reads 0 and moves to the low byte. It reads 0, computes a size of 0, and goes straight back to the type state. At that point parseState is -1 and segmentType is 128, so d() emits a sample of 3 bytes at the packet's time. The same happens with the constants, because STATE_SEGMENT_TYPE is -1 and SEGMENT_TYPE_END is 128.

A second example is 0x16 0x00 0x02 0xAA 0xBB. This gives type 22 and size 2. In the body, remainingBytes drops to 1, and min(1, 1) skips one more byte, reaching 0 and returning to the type state. d() then does not emit, because segmentType is 22, and bytesWritten stays at 5 for the next packet. That is unchanged too.

The edge cases are all value-preserving. Case labels must be compile-time constants, and static final ints with literal initializers are. The assertion in d() compares against TIME_UNSET, which has the same long value. A test should feed a display set split across two PES packets with the 128 segment in the second. It should check that exactly one sample is emitted with the first packet's time and the summed size. It should also check that a packet ending mid-body emits nothing.

@@ -28,10 +28,21 @@
      */
     private boolean isActive;
     private TrackOutput output;
+    /** Sample time meaning that no PES time has been taken since the last sample. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Walk state expecting a segment type byte. */
+    private static final int STATE_SEGMENT_TYPE = -1;
+    /** Walk states reading the high and low size bytes. */
+    private static final int STATE_SIZE_HIGH = 0;
+    private static final int STATE_SIZE_LOW = 1;
+    /** Walk state stepping over a segment body. */
+    private static final int STATE_BODY = 2;
+    /** Segment type that closes a display set and lets a sample go out. */
+    private static final int SEGMENT_TYPE_END = 128;
     /**
-     * -1 expects a segment type byte, 0 and 1 read the two size bytes, and 2 walks the body.
+     * One of the STATE_ values: a segment type byte, the two size bytes, or the body.
      */
-    private int parseState = -1;
+    private int parseState = STATE_SEGMENT_TYPE;
     private int segmentType = -1;
     /**
      * Body bytes still to walk; the walk state persists across calls, so a segment may span
@@ -50,7 +61,7 @@
     public PgsReader(String language, boolean splitHeaderEnabled) {
         this.language = language;
         this.bytesWritten = 0;
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
         this.splitHeaderEnabled = splitHeaderEnabled;
     }
 
@@ -64,9 +75,9 @@
     @Override
     public void c() {
         this.isActive = false;
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
         this.bytesWritten = 0;
-        this.parseState = -1;
+        this.parseState = STATE_SEGMENT_TYPE;
         this.segmentType = -1;
         this.remainingBytes = -1;
     }
@@ -78,11 +89,11 @@
     @Override
     public void d(boolean isEndOfInput) {
         if (this.isActive) {
-            Assertions.i(this.timeUs != -9223372036854775807L);
-            if (this.parseState == -1 && this.segmentType == 128) {
+            Assertions.i(this.timeUs != TIME_UNSET);
+            if (this.parseState == STATE_SEGMENT_TYPE && this.segmentType == SEGMENT_TYPE_END) {
                 this.output.f(this.timeUs, 1, this.bytesWritten, 0, null);
                 this.bytesWritten = 0;
-                this.timeUs = -9223372036854775807L;
+                this.timeUs = TIME_UNSET;
             }
             this.isActive = false;
         }
@@ -95,7 +106,7 @@
             return;
         }
         this.isActive = true;
-        if (this.timeUs == -9223372036854775807L) {
+        if (this.timeUs == TIME_UNSET) {
             this.timeUs = pesTimeUs;
         }
         this.headerStep = this.splitHeaderEnabled ? 2 : 0;
@@ -112,7 +123,7 @@
                 if (!expectByte(parsableByteArray, 71)) {
                     return;
                 }
-                this.parseState = 2;
+                this.parseState = STATE_BODY;
                 this.segmentType = 0;
                 this.remainingBytes = 8;
             }
@@ -150,27 +161,27 @@
             int value = data[position] & 255;
             position++;
             switch (this.parseState) {
-                case -1:
+                case STATE_SEGMENT_TYPE:
                     // Only 20, 21, 22, 23 and 128 start a segment; for any other value the state
-                    // stays -1 and the next byte is tried.
-                    boolean knownSegmentType = value == 22 || value == 23 || value == 20 || value == 21 || value == 128;
+                    // stays at the segment type state and the next byte is tried.
+                    boolean knownSegmentType = value == 22 || value == 23 || value == 20 || value == 21 || value == SEGMENT_TYPE_END;
                     Assertions.i(knownSegmentType);
                     if (knownSegmentType) {
                         this.segmentType = value;
-                        this.parseState = 0;
+                        this.parseState = STATE_SIZE_HIGH;
                     }
                     break;
-                case 0:
+                case STATE_SIZE_HIGH:
                     this.sizeHighByte = value;
-                    this.parseState = 1;
+                    this.parseState = STATE_SIZE_LOW;
                     break;
-                case 1:
+                case STATE_SIZE_LOW:
                     // The size is big-endian, e.g. bytes 0 and 19 give 19; a zero size goes
-                    // straight back to -1.
+                    // straight back to the segment type state.
                     this.remainingBytes = value | (this.sizeHighByte << 8);
-                    this.parseState = this.remainingBytes != 0 ? 2 : -1;
+                    this.parseState = this.remainingBytes != 0 ? STATE_BODY : STATE_SEGMENT_TYPE;
                     break;
-                case 2:
+                case STATE_BODY:
                     // The current byte is the first body byte, so it is counted before skipping,
                     // e.g. size 19 walks this byte and up to 18 more.
                     this.remainingBytes--;
@@ -178,11 +189,9 @@
                     position += bytesToSkip;
                     this.remainingBytes -= bytesToSkip;
                     if (this.remainingBytes == 0) {
-                        this.parseState = -1;
-                        break;
-                    } else {
-                        break;
+                        this.parseState = STATE_SEGMENT_TYPE;
                     }
+                    break;
             }
         }
     }
